A connection that is bound again without being recycled first is counted twice in the server's connection manager, and only one of those counts is ever given back. It also keeps the handler, listeners, readiness flags, upgrade handler and class loader of its earlier use. Two threads recycling the same connection can lower the count twice or fail on a null manager. Each binding should be counted once and given back once, whichever way it ends, and every binding should start from the same clean state. Existing accessors and ordinary init and recycle behaviour must stay as they are.

The connection keeps two kinds of data side by side. The endpoint and the manager say where it is bound. The processed count, the handler, the async flag, the listeners, the readiness flags, the upgrade handler and the application class loader describe one use of it, from `init` to `recycle`. Nothing in the code expresses that second group as a unit, and the problems come from there.

`init` resolves the manager, overwrites the `manager` field, increments the connection count and sets `processedCount` to 0. It never looks at what the field held before. If the connection is still bound, the earlier manager reference is lost together with the count taken on it, and nothing is left that could give that count back. `init` also leaves every other per-use field alone, because it relies entirely on `recycle` having run.

Take a manager whose count is 5. Binding a connection makes it 6, and binding the same connection again without a recycle makes it 7. One `recycle` brings it to 6 and sets `manager` to null, so a further `recycle` does nothing. The connection is closed, yet the count stays one too high for as long as the server lives. If the second binding goes to another server, the first server's manager carries the surplus.

The stale state is just as concrete. Suppose the first use ends with `setReadFinished(true)` and `setWriteReady(false)`. After a bare second `init`, `isReadFinished()` still answers true and `isWriteReady()` still answers false, though no byte of the new use has been read or written. With a clean start they answer false and true, the values that the field initialisers and `recycle` both give.

`recycle` has its own weakness. It tests `manager` for null, calls the decrement and then clears the field, and these are three separate steps on a plain field. The existing comment rightly says that a second recycle without a new init cannot lower the count twice, but that holds only when the calls follow each other. If two threads both pass the test at a count of 6, both may decrement and leave 4, or the slower one may find the field null at the call and throw a `NullPointerException`. The comment on the volatile fields already says that async requests complete on other threads, so overlapping cleanup is worth ruling out.

I want the per-use data in one private `Binding` object, held in an `AtomicReference` that is never null. The object also remembers the manager it is counted by, in a final field. Starting or ending a use then means swapping in a new `Binding`, and the one that comes out is the only record of whether a decrement is owed. Because `getAndSet` returns each old object to exactly one caller, the decrement happens once per binding without any closed flag.

The smaller remedy is to have `init` call `recycle` first. That does not work well here, since `recycle` is public and overridden: `AJPBIOConnection` has its own version that calls `super.recycle()`, and its `init` starts with `super.init(endpoint)`. A virtual call from `init` would run subclass cleanup at a moment the subclass does not expect, including while the base constructor is still running. A private helper has no such effect.

Another option is to make `init` and `recycle` synchronized and share a private reset method. That cures the count, but it keeps the long list of assignments and the second statement of the `writeReady` default, so a field added later can still be forgotten. It also takes a monitor that subclasses may use for their own purposes. With a fresh object the defaults are written once, where the fields are declared, and a new field is reset without anyone having to remember it.

The order inside the swap matters. The new manager is incremented before the new `Binding` becomes reachable, so another thread that recycles at once cannot decrement ahead of the increment. The price is that rebinding to the same manager shows one connection too many for an instant: in the example the count goes 6, 7, 6 during the second `init`, and then 5 after `recycle`. If the manager also records a peak, that moment could show up there, which still has to be checked, but a count that dips too low seems the worse choice.

The `manager` field stays protected and is still assigned by `init` and set to null by `recycle`, since subclasses may read it. The count no longer depends on it, though, because the manager to decrement is the one stored in the `Binding`. A subclass that assigned `manager` itself to steer the decrement would see a difference. I think that unlikely, but the subclasses should be searched for it.

The visible change in `init` is deliberate: it now starts with no handler, no listeners, no upgrade handler and no class loader, and with async off, even when `recycle` was skipped. Anything a subclass sets on the connection before it calls `super.init` would be lost. `AJPBIOConnection` calls it first, so it is safe in this respect, and the TCP side needs the same check. After a normal `recycle` the values were already the defaults, so that path gives the same answers as before.

There are limits to what this gives. Each accessor fetches the current `Binding` for itself, so a caller that asks for the listener and then for a flag can still straddle a recycle, and a late setter from a finished request still lands on whatever binding is current. Both are true today. I also keep the same fields volatile and the same fields plain, because visibility of the listeners across threads is a separate question from who owns a count.

The cost is one small object per `init` and one per `recycle`, plus one reference read in each accessor. Next to serving a request that should be negligible, so I see no reason to reuse instances, which would bring back the manual reset. The field has to be initialised at its declaration, because the constructor takes the same path as reuse and the first swap needs an old value to release. That initial `Binding` has no manager, so nothing is decremented for it.

Tests should use a small concrete subclass and a manager whose count can be read. They should pin that init, init, recycle returns to the starting count, that rebinding from one server to another leaves the first at its starting value, and that a null endpoint or a missing server changes no count. They should set every per-use property, call `init` alone and expect the defaults, with `isWriteReady()` true and `getProcessedCount()` 0, and then expect `incrementProcessedCount()` to return 1. Last, many threads recycling one bound connection together should lower the count by exactly one and throw nothing.

@@ -3,7 +3,8 @@
  * the number of requests served, the handler, the async flag, the servlet non-blocking I/O
  * listeners and readiness flags, the upgrade handler and the application class loader. init binds
  * the connection and adds one to the manager's connection count, and recycle takes that one away
- * and resets the per-connection state. The endpoint is the one field recycle leaves in place.
+ * and resets the per-connection state. An init without a recycle before it does both for the
+ * earlier binding. The endpoint is the one field recycle leaves in place.
  * Pooled connections go through init again before reuse.
  */
 package com.fensalor.web.http;
@@ -13,6 +14,8 @@
 import javax.servlet.ReadListener;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpUpgradeHandler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Common state of connections. A connection counts as open in the server's connection manager
@@ -29,23 +32,35 @@
     protected Endpoint endpoint;
     protected ConnectionManager manager;
 
-    private int processedCount;
+    /**
+     * State from one init to the recycle or init that ends it. Never null: an unbound connection
+     * holds a binding without a manager.
+     */
+    private final AtomicReference<Binding> binding =
+            new AtomicReference<Binding>(new Binding(null));
+
     /**
      * The volatile fields are written and read from different threads, for example when an async
      * request completes on another thread.
      */
-    private volatile ConnectionHandler connectionHandler;
-    private volatile boolean async;
-    private ReadListener readListener;
-    private WriteListener writeListener;
-    private volatile boolean readReady;
-    private volatile boolean readFinished;
-    /**
-     * Writing counts as possible until told otherwise; recycle restores this same starting value.
-     */
-    private volatile boolean writeReady = true;
-    private HttpUpgradeHandler upgradeHandler;
-    private ClassLoader applicationClassLoader;
+    private static final class Binding {
+        final ConnectionManager countedBy;
+        int processedCount;
+        volatile ConnectionHandler connectionHandler;
+        volatile boolean async;
+        ReadListener readListener;
+        WriteListener writeListener;
+        volatile boolean readReady;
+        volatile boolean readFinished;
+        // Writing counts as possible until told otherwise.
+        volatile boolean writeReady = true;
+        HttpUpgradeHandler upgradeHandler;
+        ClassLoader applicationClassLoader;
+
+        Binding(ConnectionManager countedBy) {
+            this.countedBy = countedBy;
+        }
+    }
 
     protected AbstractConnection(Endpoint endpoint) {
         // The constructor and reuse take the same path, so the count in the manager grows once per
@@ -63,10 +78,22 @@
         // With no endpoint or no server the manager stays null, the connection is not counted, and
         // recycle then has nothing to decrement.
         manager = server == null ? null : server.getConnectionManager();
-        if (manager != null) {
-            manager.incrementConnectionCount();
-        }
-        processedCount = 0;
+        replaceBinding(manager);
+    }
+
+    /**
+     * Starts a fresh binding, counted by the given manager if there is one, and gives back the
+     * count of the binding it replaces.
+     */
+    private void replaceBinding(ConnectionManager newManager) {
+        // Counted before the swap, so a recycle on another thread cannot decrement first.
+        if (newManager != null) {
+            newManager.incrementConnectionCount();
+        }
+        Binding previous = binding.getAndSet(new Binding(newManager));
+        if (previous.countedBy != null) {
+            previous.countedBy.decrementConnectionCount();
+        }
     }
 
     public static void setCurrentRequest(Request request) {
@@ -88,108 +115,96 @@
     }
 
     public int getProcessedCount() {
-        return processedCount;
+        return binding.get().processedCount;
     }
 
     /**
      * Returns the new count, so the first served request gives 1.
      */
     public int incrementProcessedCount() {
-        return ++processedCount;
+        return ++binding.get().processedCount;
     }
 
     public ConnectionHandler getConnectionHandler() {
-        return connectionHandler;
+        return binding.get().connectionHandler;
     }
 
     public void setConnectionHandler(ConnectionHandler connectionHandler) {
-        this.connectionHandler = connectionHandler;
+        binding.get().connectionHandler = connectionHandler;
     }
 
     public void setAsync(boolean async) {
-        this.async = async;
+        binding.get().async = async;
     }
 
     public boolean isAsync() {
-        return async;
+        return binding.get().async;
     }
 
     /**
      * Clears the per-connection state and counts the connection as closed.
      */
     public void recycle() {
-        if (manager != null) {
-            // The manager is set to null right after the decrement, so a second recycle without a
-            // new init cannot lower the count twice.
-            manager.decrementConnectionCount();
-            manager = null;
-        }
-        connectionHandler = null;
-        async = false;
-        processedCount = 0;
-        readListener = null;
-        writeListener = null;
-        readReady = false;
-        readFinished = false;
-        writeReady = true;
-        upgradeHandler = null;
-        applicationClassLoader = null;
+        // The swap hands each binding to one caller only, so a second recycle without a new init,
+        // on this thread or another, cannot lower the count twice.
+        replaceBinding(null);
+        manager = null;
     }
 
     public ReadListener getReadListener() {
-        return readListener;
+        return binding.get().readListener;
     }
 
     public void setReadListener(ReadListener readListener) {
-        this.readListener = readListener;
+        binding.get().readListener = readListener;
     }
 
     public WriteListener getWriteListener() {
-        return writeListener;
+        return binding.get().writeListener;
     }
 
     public void setWriteListener(WriteListener writeListener) {
-        this.writeListener = writeListener;
+        binding.get().writeListener = writeListener;
     }
 
     public boolean isReadReady() {
-        return readReady;
+        return binding.get().readReady;
     }
 
     public void setReadReady(boolean b) {
-        readReady = b;
+        binding.get().readReady = b;
     }
 
     public boolean isReadFinished() {
-        return readFinished;
+        return binding.get().readFinished;
     }
 
     public void setReadFinished(boolean b) {
-        readFinished = b;
+        binding.get().readFinished = b;
     }
 
     public boolean isWriteReady() {
-        return writeReady;
+        return binding.get().writeReady;
     }
 
     public void setWriteReady(boolean b) {
-        writeReady = b;
+        binding.get().writeReady = b;
     }
 
     public HttpUpgradeHandler getHttpUpgradeHandler() {
-        return upgradeHandler;
+        return binding.get().upgradeHandler;
     }
 
     public void setHttpUpgradeHandler(HttpUpgradeHandler httpUpgradeHandler) {
-        this.upgradeHandler = httpUpgradeHandler;
+        binding.get().upgradeHandler = httpUpgradeHandler;
     }
 
     public ClassLoader getApplicationClassLoader() {
-        return applicationClassLoader;
+        return binding.get().applicationClassLoader;
     }
 
     public void setApplicationClassLoader(ClassLoader loader) {
-        this.applicationClassLoader = loader;
+        binding.get().applicationClassLoader = loader;
     }
 
     /**
